The second page of Antheron's Knowledge builds eight new translatable text components on every frame just to draw its fixed labels. The text never changes while the screen is open, so the work is repeated for nothing. Drawing the page should reuse the same label text from frame to frame and keep the same wording, position, colour and order.

The label pass in m_280003_ runs once per rendered frame while the page is open. Every time, it calls Component.m_237115_ eight times with fixed translation keys and hands each fresh component straight to m_280614_ at x 10. The keys are constants and so are the coordinates, but the component objects are thrown away after one frame. A translatable component probably also keeps its resolved text inside the object. If so, a new instance has to look up and format its translation again before it can be drawn. At 60 frames per second that is 480 allocations, plus the same number of translation lookups, every second for eight lines that never change.

My fix is to build the eight components once, in a static array placed next to the static texture location. The draw method then becomes a loop over that array. The row position is computed as 17 + i * 18, so index 0 lands at y 17, index 1 at 35, and index 7 at 17 + 126 = 143. Those match the eight hard-coded y values exactly, so the layout does not move. Colour -1, the no-shadow flag and the font all stay as they are. Each frame then reuses the same objects and whatever they have already resolved. I am keeping the array static because every instance of this page shows the same text. This matches how the texture location is already held, and the field is named in the same lowercase style as texture.

I also thought about keeping the eight calls and only hoisting them into instance fields set in the constructor. That saves less when the screen is reopened, and it spreads eight nearly identical fields across the class. A single array keeps the row order in one place, so the order is also the layout. The existing comment about eight rows starting at y 17 and stepping by 18 up to 143 still holds. It now describes the loop arithmetic instead of literals, so it stays.

One edge case is a language change while the screen is open or between openings. A translatable component probably checks which language it last resolved against and re-resolves when that changes, so sharing the instances should still show the right text after a switch. I want to confirm that in game. Creating the components at class load is safe, because constructing one does not touch the language; the text is only resolved when it is drawn. The constructor, the button and the background drawing are untouched.

A check should open the page and confirm that the eight lines appear in the same order and at the same positions as before. The first line sits at (10, 17) and the "into a different section" line at (10, 143). The check should also switch the game language and reopen the page to make sure the labels follow.

@@ -47,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nibbenators_mutant_mobs:textures/screens/antherons_knowledge_2.png");
+	// One component per label row, in drawing order; built once so every frame reuses the same
+	// objects instead of creating eight new ones.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_this_book_was_made_to_inform_the"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_baby_will_grow_into_this_includ"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_worker_soldier_birther_scaven"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_stalker"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_animal_mobs_like_sheep_pigs_ev"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_birthers_well_birth_and_are_de"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_the_last_two_types_however_have"),
+		Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_into_a_different_section")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,14 +95,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Eight rows at x 10, starting at y 17 and stepping by 18 up to 143, with colour -1 giving
 		// all bits set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_this_book_was_made_to_inform_the"), 10, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_baby_will_grow_into_this_includ"), 10, 35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_worker_soldier_birther_scaven"), 10, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_stalker"), 10, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_animal_mobs_like_sheep_pigs_ev"), 10, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_birthers_well_birth_and_are_de"), 10, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_the_last_two_types_however_have"), 10, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antherons_knowledge_2.label_into_a_different_section"), 10, 143, -1, false);
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], 10, 17 + i * 18, -1, false);
+		}
 	}
 
 	@Override
